Tapping the translate toggle on a product marks the text as translated at once, although the request has only just been sent. While it runs, and for good if it fails or comes back empty, the untranslated text sits under a label claiming it is translated.

Please have the toggle say that translation is in progress until a result arrives, and return to its untranslated state when none does. Tapping during the wait should still switch back. A reply to an earlier tap, or one requested before the view was updated with a product, must not affect what is shown. Failure messages stay as they are.

The tap handler treats the decision to translate and the arrival of a translation as one event. In the branch that switches on, it sets isTranslated to true, selects the icon, writes 已一键翻译 on the label and only then calls request(). The text underneath is still the source at that moment, so the label is ahead of the facts for as long as the network takes.

That would be a cosmetic lag if every request succeeded. The failure callback, though, shows a toast when there is a message and does nothing else. The toggle keeps saying 已一键翻译 above untranslated text, and the user has to tap once to switch off something that never happened and again to retry. The wrong label is permanent until someone works around it.

An empty reply ends in the same place more quietly. The success callback only sets text when the list is not empty and isTranslated is still true, so an empty list leaves the source text standing and the label claiming a translation. No toast comes from that path either, which makes it the harder of the two to understand from the screen.

What is missing is a third state: switched on, still waiting. I keep isTranslated as the meaning of the toggle, because the icon and the tap logic already follow it, and add a separate isTranslating flag for the wait. Replacing the boolean with a set of named states would also work, but two of the three states share the same icon and the same response to a tap, so a second flag changes less.

During the wait the icon stays selected and the label reads 翻译中…. Keeping the icon selected preserves the immediate feedback the tap gives today, and it tells the user that another tap switches off again. Disabling the views until the reply arrives would be simpler to reason about, but it would take away the ability to change one's mind, which the present handler allows.

Returning to the untranslated state now happens from several directions: a tap, a failure, an empty reply and loading an untranslated product. Each must clear both flags, reset label and icon and put the source text back, so I gather that in showSource(). Its null check on translationSrc is the one the tap handler already has, and it covers a view that has not been updated with a product.

Once a failure can move the toggle, it matters which request failed. Suppose the user taps on, off and on again. Two requests are then in flight and isTranslated is true for both replies. If the first fails late and the callback looks only at the flag, it would switch the toggle off while the second is still running. So each request takes a number from requestSerial, and a reply counts only if its number is the latest and the toggle is on.

The same number closes a gap that exists already. Today, if a reply is outstanding when update() receives an entity whose isTranslate() is true, the flag alone lets that reply through, and it overwrites the stored translation with text requested before the update. Advancing requestSerial inside update() makes any such reply out of date. The cost is that refreshing the view with the same product mid-wait also drops the reply, which is right, since update() decides the displayed state afresh.

request() is public, so it may be called from elsewhere without a tap, and I want that to keep behaving sensibly. For this reason the tap handler sets isTranslating, and request() does not. A direct call made while a translation is already displayed does not change the label to the waiting text, and if it fails the displayed translation stays, because the failure callback only reverts when a wait is actually in progress.

Take an entity whose features are a single word, and a request that fails with a message. At present the tap gives 已一键翻译 over the source word, the toast appears, and label and icon remain as they were. With the new behaviour the tap gives 翻译中…, the same toast appears, and showSource() brings back 一键翻译 and the unselected icon. One further tap then starts a fresh attempt instead of merely undoing the last one.

Take the on, off, on sequence again, starting from a new view where nothing has requested or updated anything except one update(). That update moves the counter to 1, so the two taps that switch on get 2 and 3. A failure carrying 2 still shows its toast, but it does not match 3 and leaves the label at 翻译中…. When the reply carrying 3 arrives with text, the text is set and the label becomes 已一键翻译. Under the present condition, whichever successful reply came last would decide the text.

The order of statements in the tap handler matters. Both flags and the waiting label are set before request() is called, and the number is taken at the very start of request(). If the network layer reports a failure synchronously, perhaps because there is no connection, the callback then finds consistent state and showSource() has the last word. Setting the label after the call would leave 翻译中… on screen with nothing pending.

A tap before any product is loaded keeps its present result: no request is sent, and label and icon read as translated. Showing the waiting label there would be worse, since no reply would ever end it. I also leave the toast unconditional, so a failed request that is no longer current still reports its message as it does now; only its influence on the toggle goes away. An empty reply gets no new message, as the label returning to 一键翻译 already says that nothing was translated.

Tests should drive the callbacks by hand and pin down the label, icon and text after each. The cases worth having are a success, a failure and an empty list after one tap; a tap during the wait followed by a late reply; two overlapping requests answered in either order; and update() with a translated entity while a reply is outstanding. One more should call request() directly over a displayed translation, fail it, and check that the translation survives.

@@ -3,8 +3,9 @@
  * that source text and a translation. update() loads an entity, builds the source text and picks
  * the initial mode from the entity's translated flag. Tapping the icon or label flips
  * isTranslated. Switching on calls request(), which posts the description and features and shows
- * the formatted reply. Switching off restores translationSrc. The success callback checks
- * isTranslated again, so a late reply does not overwrite text after the user switches back.
+ * the formatted reply; until it arrives the label says that translation is in progress. Switching
+ * off restores translationSrc, and so does a failed or empty reply to a tap. Replies are numbered,
+ * so one that arrives after the user switches back, taps again or loads an entity is ignored.
  */
 package com.seldafen.haitao.act.product.view;
 
@@ -41,14 +42,30 @@
      */
     public static final String TRANSLATION_FONT_STYLE = "<font color=\"#333333\"><br /> • \t</font>";
 
+    /**
+     * Texts of tvTranslate: source text shown, reply awaited, translation shown.
+     */
+    private static final String LABEL_SOURCE = "一键翻译";
+    private static final String LABEL_TRANSLATING = "翻译中…";
+    private static final String LABEL_TRANSLATED = "已一键翻译";
+
     private ImageView ivSelect;
     private CustomTextView tvTranslate, tvTranslation;
 
     /**
-     * Mirrors the toggle shown by ivSelect and tvTranslate; request's callback reads it to decide
-     * whether a reply may still be displayed.
+     * True while the toggle is switched on, which includes the wait for a reply; request's callback
+     * reads it to decide whether a reply may still be displayed.
      */
     private boolean isTranslated = false;
+    /**
+     * True from the tap that switches the toggle on until its translation is shown or given up.
+     */
+    private boolean isTranslating = false;
+    /**
+     * Number of the latest request. update advances it too, so that replies requested before it no
+     * longer match.
+     */
+    private int requestSerial = 0;
     /**
      * Stays null until update runs, so before that a tap only flips the label and icon and never
      * sends a request.
@@ -105,6 +122,31 @@
     private void setTranslationText(String source) {
         // Parses the markup here, so callers pass HTML strings, not plain text.
         tvTranslation.setCustomText(Html.fromHtml(source));
+    }
+
+    /**
+     * Switches the toggle off and puts the source text back, if there is any.
+     */
+    private void showSource() {
+        isTranslated = false;
+        isTranslating = false;
+        tvTranslate.setText(LABEL_SOURCE);
+        ivSelect.setImageResource(R.mipmap.icon_translate_unselect);
+        if (null != translationSrc) {
+            setTranslationText(translationSrc);
+        }
+    }
+
+    private void showToggleOn(String label) {
+        tvTranslate.setText(label);
+        ivSelect.setImageResource(R.mipmap.icon_translate_select);
+    }
+
+    /**
+     * Whether the reply to the request with this number may still change the view.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return isTranslated && serial == requestSerial;
     }
 
     @Override
@@ -113,21 +155,18 @@
             case R.id.iv_select:
             case R.id.tv_translate: {
                 if (isTranslated) {
-                    isTranslated = false;
-                    tvTranslate.setText("一键翻译");
-                    ivSelect.setImageResource(R.mipmap.icon_translate_unselect);
-                    if (null != translationSrc) {
-                        setTranslationText(translationSrc);
-                    }
+                    showSource();
                 } else {
                     isTranslated = true;
-                    ivSelect.setImageResource(R.mipmap.icon_translate_select);
-                    tvTranslate.setText("已一键翻译");
                     // Returns before request() when there is no source text; the label and icon
-                    // already read as translated.
+                    // read as translated, since no reply would ever end a wait.
                     if (null == translationSrc) {
+                        showToggleOn(LABEL_TRANSLATED);
                         return;
                     }
+                    // Set before request(), so that an immediate failure can still undo it.
+                    isTranslating = true;
+                    showToggleOn(LABEL_TRANSLATING);
                     request();
                 }
             }
@@ -136,6 +175,7 @@
     }
 
     public void request() {
+        final int serial = ++requestSerial;
         /**商品描述 + 商品特点**/
         List<String> sources = new ArrayList<>();
         // With no entity loaded, the list is sent empty.
@@ -156,6 +196,10 @@
                 super.failure(code, msg, throwable);
                 if (!TextUtils.isEmpty(msg)) {
                     CustomToast.toastShort(msg);
+                }
+                // Only a wait is given up; a translation already on display stays.
+                if (isTranslating && isCurrentRequest(serial)) {
+                    showSource();
                 }
             }
 
@@ -176,9 +220,18 @@
                     }
                     shown = temp;
                 }
-                // An empty response, or one arriving after switching back, leaves the current text in place.
-                if (!list.isEmpty() && isTranslated) {
+                // A reply arriving after switching back, or overtaken by a newer request or update,
+                // changes nothing.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                if (!list.isEmpty()) {
+                    isTranslating = false;
                     setTranslationText(TextUtils.join("", shown));
+                    showToggleOn(LABEL_TRANSLATED);
+                } else if (isTranslating) {
+                    // An empty response brings no translation, so the wait ends as after a failure.
+                    showSource();
                 }
             }
         });
@@ -190,6 +243,9 @@
      */
     public void update(ProductDetailEntity detail) {
         detailResp = detail;
+        // Replies still on their way were requested before this update and must not show up in it.
+        requestSerial++;
+        isTranslating = false;
         isTranslated = detail.isTranslate();
         // Kept even when the entity is already translated, so switching the toggle off can restore
         // the untranslated text.
@@ -197,12 +253,9 @@
 
         if (isTranslated) {
             setTranslationText(detail.getTranslateText());
-            ivSelect.setImageResource(R.mipmap.icon_translate_select);
-            tvTranslate.setText("已一键翻译");
+            showToggleOn(LABEL_TRANSLATED);
         } else {
-            setTranslationText(translationSrc);
-            tvTranslate.setText("一键翻译");
-            ivSelect.setImageResource(R.mipmap.icon_translate_unselect);
+            showSource();
         }
 
     }
